When a child scope resolves to a payload but has no result key, resolving its parent dies with a bare NullPointerException that says nothing about which scope is at fault. The failure should identify the offending scope and where it sits in the tree.

Once all children are resolved, `postorder` drops those whose cached payload is null and groups the rest by `it.result!!`. If a child has a payload but a null `result`, the `!!` throws a `NullPointerException` without a message. Resolution is recursive, so above the `resolve` call the stack trace shows only repeated `postorder` frames. Nothing tells the reader which child lacks the key or which branch of the tree it belongs to.

A null key still has to be fatal. Skipping such a child would silently lose a payload that was computed, and grouping it under a null key would change the key type of `childPayloads`. I therefore keep the throw in the key selector and only change what it throws. An `IllegalStateException` fits better, because the tree is in a state that cannot be reduced. The message names the child, its payload and the path from the topmost ancestor, built by following `parent`. The path matters because several scopes may print alike, and the ancestors tell them apart. The message is built in a separate private function, so the grouping stays readable and the path is computed only on failure.

Suppose `Root` contains `Column`, which contains `Item`, and each scope prints as its name. If `Item` resolves to payload `p1` with a null `result`, grouping the children of `Column` gives a `NullPointerException` with no text today. With the change it gives an `IllegalStateException` that mentions `Item`, `p1` and the path `Root > Column > Item`. If `Item` resolves to null instead, the filter removes it before its key is read, so there is no error either way.

The exception type and its message are the only differences a caller can observe. Code that catches `NullPointerException` from this path would need adjusting, though that is probably rare. The `!!` in the value transform can stay, since the filter has already excluded null payloads. A test should pin down the exception type, the child and path in the message, and that a child with neither payload nor key is still ignored.

@@ -78,10 +78,13 @@
         children.forEach { postorder(it) }
 
         // Children that resolved to null are dropped; the rest are grouped under their result key,
-        // and a null key throws.
+        // and a null key throws an IllegalStateException naming the child.
         val childPayloads = children
             .filter { resolvedCache[it] != null }
-            .groupBy(keySelector = { it.result!!}, valueTransform = { resolvedCache[it]!!})
+            .groupBy(
+                keySelector = { it.result ?: throw missingResultKey(it) },
+                valueTransform = { resolvedCache[it]!! }
+            )
 
 
         // Only the first item of the scope's data is traversed; with no items the scope caches
@@ -98,4 +101,15 @@
         return computedPayload
     }
 
+    /**
+     * Builds the error for a [child] that has a payload but no result key to group it under.
+     */
+    private fun missingResultKey(child: ComposeScope): IllegalStateException {
+        val path = generateSequence(child) { it.parent }.toList().asReversed().joinToString(" > ")
+        return IllegalStateException(
+            "Scope $child resolved to ${resolvedCache[child]} but its result key is null, " +
+                "so its parent cannot be resolved. Path from the root: $path"
+        )
+    }
+
 }
